Switching video mode, or passing a slightly different module list to setList, rebinds every row today. Every icon and sponsor logo on screen is requested again, although a mode switch only affects the overlay. Please make both updates touch only what changes: a mode switch should request no images, and setList should keep the images of modules that stay with the same URLs. Rows that come, go or move may animate. Names, separators, overlays and taps must always reflect the latest data, and the exam row must still come and go. A list passed to setList counts as it was at that call.

Both setVideModules and setList end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. Binding a module row always starts a Glide load for the icon. For roles other than UserRole.STUDENT without a parent sponsor, it also loads the sponsor logo if there is one. The cost of an update therefore has nothing to do with its size.

The mode switch is the clearest waste. ModuleFragment calls setVideModules with both true and false, so the switch goes both ways on the same adapter. The only thing the mode decides in a row is the overlay for modules without videos. Yet each switch sends all visible icons through Glide again, and holders may be handed to different rows on the way, so an image view can briefly have to replace another module's picture.

The adapter needs two levels of binding. A full bind does everything it does now. A light bind refreshes the name, the separator, the click listener and the overlay, which are all cheap, and leaves the image views alone. RecyclerView supports this through change payloads: a row notified with a payload is normally rebound in its own holder, and the payload arrives in the three-argument onBindViewHolder. The images already in that holder are then still the right ones.

I want one body for both levels, because two separate bind functions would drift apart. The existing body becomes bindRow with a loadImages parameter. The two-argument onBindViewHolder passes true. The payload version passes false only when the payload list is non-empty and every entry is PAYLOAD_KEEP_IMAGES. An empty payload list means that RecyclerView wants a full bind, for instance for a recycled holder, and an unknown payload also gets the full bind as the safe choice.

In setVideModules I could notify only the modules whose hasVideoBelowTree is false, since only their overlay can differ. I prefer to refresh the whole module range. The light bind is a handful of property writes, and the wider range stays correct even if isVideoModules was written directly beforehand. For the same reason I do not skip the refresh when the new value equals the current one.

For setList, the adapter has to work out which rows stay, and DiffUtil from the RecyclerView library does that. The rows are the modules plus possibly the exam row, so I capture the old item count before the fields change and read the new one afterwards. A position past the end of the module list stands for the exam row on either side. Two exam rows are the same item, and an exam row never matches a module.

Modules need an identity for the comparison, and I match them by name. I would use a dedicated identifier if I knew that LearningModule has one, but name is a property that this adapter already relies on. The choice is forgiving: a renamed module counts as one row removed and one inserted, which gives a full bind with correct content. For two modules with the same name, the worst result is an unnecessary image load, because the URLs are compared as well.

The content comparison covers only iconUrl and sponsorLogoUrl. This looks too narrow at first, but setList follows the diff with a light refresh of every module row. That refresh writes the name and overlay from the current item and installs a click listener that captures that item. If I relied on equality of LearningModule instead, a tap could deliver an outdated object, depending on how its equals is defined. A row that the diff marks as changed still gets its full bind, because RecyclerView gives a full update priority over a payload.

The light refresh also solves the separator, which depends on whether a row is the last module. Take modules A and B without an exam row, followed by setList with A, B and C and didStartPathAtModuleScreen set to true. Today all rows are rebound, and A and B load their icons again. With the new lines the old count is 2 and the new count is 4. A and B match, C and the exam row are inserted, and the refresh covers positions 0 to 2. B gets its separator without a Glide call, and only C loads an icon.

The mode switch is simpler. With A, B and C plus the exam row, where only B lacks videos, setVideModules(true) currently invalidates all 4 rows and requests 3 icons. Afterwards it notifies positions 0 to 2 with the payload, B shows its overlay, and no image is requested for the rows that are already bound. The exam row is left out, because nothing in it depends on the mode.

One case speaks against diffing. If the old and new lists share no module but both have the exam row, that row would be the only one to survive. RecyclerView would then probably keep it in place as its scroll anchor, so a long new list could open at its bottom. The same happens when an empty list with only the exam row is filled. When no name is common there are no images worth keeping either, so setList falls back to notifyDataSetChanged there, which behaves as it does now. An empty new list takes the same path.

The adapter currently stores the caller's list itself. That is harmless with notifyDataSetChanged, but a diff needs the previous state. If a caller changed its mutable list and passed it again, the old and new lists would be one object, the diff would find no difference, and the captured count could contradict it. Copying with toList removes that trap. The price is that a later change to the caller's list has no effect until the next setList call, which is the cleaner contract anyway.

A copy of the list does not protect against a LearningModule whose URLs are changed in place, because the old and new entries would be the same object and the new image would not load until the next full bind. LearningModule is probably immutable in practice, but that still has to be checked. The diff runs on the calling thread, which I consider fine because a list of learning modules is probably short.

Tests should register an AdapterDataObserver and pin down the notifications. A mode switch reports one payload change over the module range and nothing for the exam row. Toggling only didStartPathAtModuleScreen inserts or removes exactly the last row. A changed iconUrl yields a change without a payload for that position, and disjoint lists yield a full invalidation. A further test should pass the same mutable list twice with an element added in between and expect an insertion. On the binding side, a row rebound with the payload should deliver the new item on a tap.

@@ -4,14 +4,17 @@
  * adds the exam row only when setList received didStartPathAtModuleScreen = true, and
  * getItemViewType marks the position just past the modules as that row. Module rows load their
  * icon and, for non-student roles without a parent sponsor, a sponsor logo through Glide. In video
- * mode, modules without videos beneath them get an overlay. setList and setVideModules each rebind
- * the whole list.
+ * mode, modules without videos beneath them get an overlay. setVideModules refreshes the module
+ * rows without loading their images again. setList compares the new rows with the old ones and
+ * keeps the images of modules that stay with the same URLs; if no module stays, it rebinds the
+ * whole list.
  */
 package pt.seldelin.medflash.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import pt.seldelin.medflash.R
@@ -24,6 +27,9 @@
 
 private const val VIEW_TYPE_EXAM = 2
 
+/** Change payload for module rows whose icon and sponsor logo are still the right ones. */
+private const val PAYLOAD_KEEP_IMAGES = 1
+
 class CategoryListAdapter(
     private val role: UserRole,
     private val hasParentSponsor: Boolean
@@ -42,13 +48,65 @@
 
     fun setVideModules(isVideoModules: Boolean) {
         this.isVideoModules = isVideoModules
-        notifyDataSetChanged()
-    }
-
+        refreshModulesKeepingImages()
+    }
+
+    /**
+     * The list is copied, so later changes to categoryList have no effect until the next call.
+     */
     fun setList(categoryList: List<LearningModule>, didStartPathAtModuleScreen: Boolean) {
-        adapterList = categoryList
+        val oldList = adapterList
+        val oldItemCount = itemCount
+        adapterList = categoryList.toList()
         this.didStartPathAtModuleScreen = didStartPathAtModuleScreen
-        notifyDataSetChanged()
+
+        // Without a common module, the exam row could be the only row that stays. The list would
+        // then keep its scroll position relative to that last row, so everything is rebound.
+        val oldNames = oldList.map { it.name }.toSet()
+        if (adapterList.none { it.name in oldNames }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        diffFrom(oldList, oldItemCount).dispatchUpdatesTo(this)
+        refreshModulesKeepingImages()
+    }
+
+    /**
+     * Rebinds everything but the images in all module rows. This covers the overlay, the item
+     * passed on a tap, and the separator, which depends on whether a row is the last module.
+     */
+    private fun refreshModulesKeepingImages() {
+        notifyItemRangeChanged(0, adapterList.size, PAYLOAD_KEEP_IMAGES)
+    }
+
+    /**
+     * Compares the old rows with the current ones. Modules are matched by name, and a position
+     * past the modules is the exam row. Only the image URLs count as content, because
+     * refreshModulesKeepingImages updates the rest.
+     */
+    private fun diffFrom(oldList: List<LearningModule>, oldItemCount: Int): DiffUtil.DiffResult {
+        val newList = adapterList
+        val newItemCount = itemCount
+
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItemCount
+
+            override fun getNewListSize(): Int = newItemCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList.getOrNull(oldItemPosition)
+                val new = newList.getOrNull(newItemPosition)
+                if (old == null || new == null) return old == null && new == null
+                return old.name == new.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList.getOrNull(oldItemPosition)
+                val new = newList.getOrNull(newItemPosition)
+                return old?.iconUrl == new?.iconUrl && old?.sponsorLogoUrl == new?.sponsorLogoUrl
+            }
+        })
     }
 
     /**
@@ -85,6 +143,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadImages = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind, for example in a recycled holder.
+        val keepImages = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGES }
+        bindRow(holder, position, loadImages = !keepImages)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImages: Boolean) {
         when (holder.itemViewType) {
             VIEW_TYPE_CATEGORY -> {
                 val item = adapterList[position]
@@ -99,9 +171,9 @@
                         viewSeparator1.visibility = View.VISIBLE
                     }
 
-                    // For students, or when a parent sponsor exists, the sponsor views are left as
-                    // the layout or a previous bind set them.
-                    if (role != UserRole.STUDENT && !hasParentSponsor) {
+                    // For students, when a parent sponsor exists, or when images are kept, the
+                    // sponsor views are left as the layout or a previous bind set them.
+                    if (loadImages && role != UserRole.STUDENT && !hasParentSponsor) {
                         if (item.sponsorLogoUrl != null) {
                             Glide.with(root.context)
                                 .load(item.sponsorLogoUrl)
@@ -116,9 +188,11 @@
                     }
 
                     textViewModuleName.text = item.name
-                    Glide.with(root.context)
-                        .load(item.iconUrl)
-                        .into(imageViewModule)
+                    if (loadImages) {
+                        Glide.with(root.context)
+                            .load(item.iconUrl)
+                            .into(imageViewModule)
+                    }
                     root.setOnClickListener {
                         onItemClickListener?.invoke(item)
                     }
